Removing several vertices at once can take away the wrong ones or leave some behind. If two chosen indices share a position, the second is looked up after it has already been moved onto a neighbour, so that neighbour is collapsed too although nobody chose it. Collapsing can also leave edges with both ends at one point, and a chosen vertex that meets such an edge first stays where it is. Each chosen position should be collapsed once, onto a point that really lies elsewhere, and collapsing should leave behind no zero-length edges at the surviving point.

The apply loop walks dList and, for each index, reads the coordinate into point at that moment. It then asks getEdge for an edge touching that position, and as the header says, drops that edge, moves every vertex at the position to the edge's other end and rewires the remaining edges. Because all coincident vertices move together, an index later in dList may already have been moved by the time its turn comes. The coordinate read then is the neighbour's, not the one the user picked.

A concrete case shows it. Take a square with A at (0,0,0), B at (1,0,0), C at (1,1,0) and D at (0,1,0), edges AB, BC, CD, DA in that order, and indices 0 and 4 both at A. With 0 and 4 chosen, the first pass uses AB and moves both to (1,0,0). The second pass reads index 4 at (1,0,0), finds BC and moves everything at B to (1,1,0). B disappears although it was never chosen.

The second weakness is in the rewiring. The loop replaces the end that equals point and never looks at where the other end is. If the other end is already at nPoint, the result is an edge from a point to itself, and it stays in the list. If both ends equal point, the else-if moves only the first one, so the edge is left reaching back to a position that has just been vacated.

Those zero-length edges do harm later, because getEdge returns the first edge with any matching endpoint. Take edges CA, AB, BC, CD and remove A, B and C in turn. A collapses through CA, which turns AB into CB. B collapses through CB, which turns BC into CC. For C, getEdge now returns CC, whose other end is C itself, so nothing moves and C survives, although CD offers a perfectly good neighbour.

For the first problem I read all positions before anything moves and loop over those instead of over indices. In the square that gives a single entry, (0,0,0), since the contains check keeps only distinct positions. It collapses onto (1,0,0) and B stays put. The contains check uses the same exact equality as the rest of the collapse, so it does not merge points that are merely close together.

The alternative would be to keep the live read and remember which indices have already moved. That needs bookkeeping inside the vertex loop and a rule for vertices that move twice, which is legitimate: if 0 and 1 are both chosen and 0 collapses onto 1, then 1 must still collapse and carry 0 along. Working from saved positions handles this without extra state, because the position of 1 is still a valid starting point when its turn comes. The order of dList still decides the order of collapses.

For the second problem I drop an edge during rewiring when, after the move, both its ends would lie at nPoint. That covers the end already at nPoint as well as the edge that had both ends at point. Edges that do not touch point are skipped, so a zero-length edge elsewhere is not swept up by accident. Since entries leave the list during the loop, I run it backwards, so that removal by index does not skip the next edge. Edges that keep some length are still given a fresh Vertex at the surviving point.

In the chain example, BC is now dropped while B collapses, leaving only CD. C then collapses through CD and all of A, B and C end up at D. I still want getEdge itself to ignore edges that do not lead away from p, because a geometry may arrive with zero-length edges before this modifier has done anything. It therefore has to see one endpoint at p and another one elsewhere before it returns an edge. Its signature stays, as it is protected and a subclass probably could call it.

Two side effects deserve a mention. If a position has nothing but zero-length edges, getEdge returns null and those edges remain, whereas today one of them is picked and dropped without any vertex moving. Also, an index outside the geometry probably fails in getCoordinate, and that would now happen before the first collapse rather than partway through. Neither seems a loss to me. The existing shape modifier test calls setVertices and then apply on a square, and both calls keep their form.

A test should pin down the square with a duplicated corner: after choosing both indices, both are at (1,0,0), the vertex at B has not moved, and three edges remain. A second should run the chain with A, B and C chosen and expect all three at D with no edges left. A third should place a zero-length edge ahead of a real one at a chosen position and check that the vertex moves and the zero-length edge is gone. The comments on the file and on getEdge describe the old lookup, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Removes chosen vertices by collapsing each onto a neighbour. For every stored index, apply finds
- * the first edge touching that vertex's position and drops it. It moves all vertices at that
- * position to the edge's other end and rewires the remaining edges that used the old position. The
+ * Removes chosen vertices by collapsing each onto a neighbour. apply first reads the positions of
+ * all stored indices. For every distinct position it finds the first edge leading away from it and
+ * drops that edge. It moves all vertices at that position to the edge's other end and rewires the
+ * remaining edges that used the old position, dropping those that would end up without length. The
  * work happens in apply on the geometry; modify is empty, so the float-array path changes nothing.
  */
 package iras.modifiers.shapemodifiers;
@@ -49,18 +50,28 @@
 	}
 	
 	/**
-	 * Returns the first edge with an endpoint equal to p by exact coordinate match, or null if
-	 * none matches.
+	 * Returns the first edge that leads from p to a different position, or null if there is none.
+	 * Positions are matched by exact coordinates; edges with all endpoints at p are passed over,
+	 * since they offer no neighbour to collapse onto.
 	 */
 	protected J3DEdge getEdge(ArrayList<J3DEdge> edges, Point3d p){
 		for(int i=0; i<edges.size(); i++){
 			J3DEdge edge = edges.get(i);
 			ArrayList<Point3d> vList = edge.getVerticies();
 			
+			boolean touches = false;
+			boolean leaves = false;
+			
 			for(int j=0; j<vList.size(); j++){
 				if(vList.get(j).equals(p)){
-					return edge;
+					touches = true;
+				} else {
+					leaves = true;
 				}
+			}
+			
+			if(touches && leaves){
+				return edge;
 			}
 		}
 		return null;
@@ -82,15 +93,27 @@
 		}
 		
 		Point3d nPoint = new Point3d();
-		Point3d point = new Point3d();
 		Point3d np = new Point3d();
+		
+		// Read every position before anything moves. An index that shares its position with an
+		// earlier one would otherwise be read at the neighbour it has just been moved to.
+		ArrayList<Point3d> positions = new ArrayList<Point3d>();
 		
 		for(int i=0; i<dList.size(); i++){
 			int index = dList.get(i);
+			Point3d p = new Point3d();
 			
+			geo.getCoordinate(index, p);
+			
+			if(!positions.contains(p)){
+				positions.add(p);
+			}
+		}
+		
+		for(int i=0; i<positions.size(); i++){
 			// Positions are compared exactly, so coincident vertices with different indices are
 			// collapsed together.
-			geo.getCoordinate(index, point);
+			Point3d point = positions.get(i);
 			
 			J3DEdge e = getEdge(edges, point);
 			
@@ -118,18 +141,28 @@
 					}
 				}
 				
-				//adjust other edges
-				for(int j=0; j<edges.size(); j++){
+				//adjust other edges, backwards because some are dropped on the way
+				for(int j=edges.size()-1; j>=0; j--){
 					J3DEdge edge = edges.get(j);
 					
 					v1 = edge.getVerticies().get(0);
 					v2 = edge.getVerticies().get(1);
 					
-					// Edge ends are replaced with new Vertex objects at the surviving point rather
-					// than changed in place.
-					if(v1.equals(point)){
+					boolean firstMoves = v1.equals(point);
+					boolean secondMoves = v2.equals(point);
+					
+					if(!firstMoves && !secondMoves){
+						continue;
+					}
+					
+					// An edge with both ends at the surviving point has no length and is dropped.
+					// Otherwise the moved end is replaced with a new Vertex object at the surviving
+					// point rather than changed in place.
+					if((firstMoves || v1.equals(nPoint)) && (secondMoves || v2.equals(nPoint))){
+						edges.remove(j);
+					} else if(firstMoves){
 						edge.setVerticies(new Vertex(nPoint), v2);
-					} else if(v2.equals(point)){
+					} else {
 						edge.setVerticies(v1, new Vertex(nPoint));
 					}
 				}
